The dashboard tests mostly follow an executive who gives complete, agreeable answers. On the map, type and status are never filtered together, nothing proves that a choice waits for the submit button, and the filters never go back to showing everything. A refused location permission and a cancelled settings screen are not tried. On the graph page, only a completely empty period is refused, and only on the second tab. Please cover these hesitant, partial and refusing paths, so that a dashboard that breaks on them fails the tests. Keep every existing check.

The dashboard tests already drive the real screens, so the gap is in what they ask, not in how they ask it. In the map test the type spinner goes to 2, then 4, then back to 0, and the status spinner only moves to 1 and 4 after the type is back at 0. There is never a moment when both filters hold something other than position 0.

That matters because a screen that sends only one of the two choices would pass. Take type position 2 with status position 4. Type 2 leaves only the road report, and status 4 on its own leaves only the streetlight report, so the two together must leave no markers. Under the present lines this pair is never submitted. Under the new ones it is, and the test waits for an empty map. A dashboard that forgets the status would show the road report and fail, and one that forgets the type would keep the streetlight report and fail too.

The comment in the map test also says that filters are applied only on submitBTN, yet nothing checks it. After the finished report is on the map, I move the type spinner to 2 without pressing the button and assert that the title list is still that one report. pick already runs frames before and after the selection, so a listener that reacts at once gets its chance. A reload that answers much later could still slip past this assertion, and I accept that limit, because a long fixed wait would only slow the test.

To keep the filter cases short I give the map test a small local search function that sets both spinners and presses the button. The four existing cases become search(2, 0), search(4, 0), search(0, 1) and search(0, 4), with the same waits. Setting both spinners each time makes every case say its full filter, instead of leaning on what the previous one left. I keep it local because it needs the two spinners of that test and nothing else in the class has a use for it.

The way back is worth a check as well. After the empty combination I search with type 2 and status 0, which should bring the road report back, and then with 0 and 0, which should give three markers again. These steps are ordered so that the expected marker set differs from the one before. A wait that is already true when it starts proves nothing, so I avoid submitting a case whose result equals the current map.

With all three reports back, I can also tap each row instead of one. The present test knows only that the finished report opens with the id "1". I do not want to write down the ids of the other two, since nothing in the test settles them, so I collect the extras, require "1" for the known report, and require three distinct ids that are not null. A listener that always passes the first report's id passes today and fails then.

The permission test has a similar bias. It checks that the device is off the map before any answer, then grants the permission and delivers PERMISSION_GRANTED. A refusal is an ordinary answer, so I deliver PERMISSION_DENIED first and assert that isMyLocationEnabled is still false and that the three reports remain. The existing grant follows on the same dashboard, which also shows that an earlier refusal does not block a later yes.

Both answers use the same request code and permission array, so a local answer function takes just the result. The order with grantPermissions matters: the refusal must come before the grant, because otherwise the permission check would pass while the callback says no, a state that no device produces. I reword the comment there so that it covers both answers.

The location settings screen gets the matching case. Today the test turns GPS on and delivers RESULT_OK. I deliver RESULT_CANCELED first, with both providers still off, and expect the device to stay off the map and the reports to stay on it. I make no claim about whether the dashboard opens the settings a second time, since that is a design choice which the test should not freeze. Reusing settings.intent for both results should be fine, since the request code is looked up from that intent.

On the graph page, the present code searches tab 2 once with nothing chosen and sees the alert. That does not pin down the validation. Suppose the fragment looked only at the first month list: with everything empty it would still alert, and with all four lists chosen it would still load graph1, so every present assertion would hold. An executive who picks only the month 1 would then get a page for a broken period.

I considered filling all four lists and then resetting each in turn to position 0. That would cover every single gap, but it also depends on how the fragment treats a return to position 0, which is a separate question. Filling the period one list at a time avoids it: searchPeriod expects a refusal before each pick and presses the button for real after the last one. For the choices 1, 2, 12 and 1 on tab 2, that means refusals with none, one, two and three lists chosen, and then the same graph1 address as today. The early search made before the lists are awaited stays.

The refused helper does slightly more than the present lines. It presses the positive button, runs frames, and asserts that the alert is closed before it checks that the page is still unloaded. The closing matters for the repetition, because latestAlert looks at the latest dialog, and an alert left open from the previous round could satisfy the next wait even when no new one appeared.

The third tab has no refusal check at all at present: it picks months 6 and 7 with year position 1 and goes straight to graph4. I run it through the same searchPeriod, with web_view3 as the page that must stay empty. The tab probably shares the second tab's rule and message, since it asks for the same kind of period, but that still has to be confirmed by running it. If it loads a page from a half-chosen period, I would treat that as a fault in the screen, not in the test.

One small case rounds off the first graph tab. After the search with a name, I clear the name and search again, expecting type_id=2 and status_id=3 to remain while name is empty. It shows that the name is read afresh and that the chosen filters survive a second search. I leave out resetting those two spinners, because the ids sent for position 0 are not settled by these lines. The existing expected addresses stay as they are, so nothing already pinned becomes looser.

@@ -157,21 +157,23 @@
 
         val type = dash.findViewById<Spinner>(R.id.spinnerType)
         val status = dash.findViewById<Spinner>(R.id.spinnerStatus)
-        // Filters are applied only on submitBTN: type 2 leaves the road report, type 4 leaves
-        // none, and type 0 with status 1 or status 4 leaves one report each.
         waitFor("the filters") { type.adapter?.count == 5 && status.adapter?.count == 5 }
-        pick(type, 2)
-        dash.findViewById<View>(R.id.submitBTN).performClick()
+        // Filters are applied only on submitBTN. Both spinners are set each time, so no case leans
+        // on what the one before it left chosen.
+        fun search(typeAt: Int, statusAt: Int) {
+            pick(type, typeAt)
+            pick(status, statusAt)
+            dash.findViewById<View>(R.id.submitBTN).performClick()
+        }
+        // Type 2 leaves the road report, type 4 leaves none, and type 0 with status 1 or status 4
+        // leaves one report each.
+        search(2, 0)
         waitFor("the road reports") { titles(map) == listOf("ถนนเป็นหลุมลึก") }
-        pick(type, 4)
-        dash.findViewById<View>(R.id.submitBTN).performClick()
+        search(4, 0)
         waitFor("no water reports") { map.markers.isEmpty() }
-        pick(type, 0)
-        pick(status, 1)
-        dash.findViewById<View>(R.id.submitBTN).performClick()
+        search(0, 1)
         waitFor("the waiting reports") { titles(map) == listOf("ขยะไม่ได้เก็บหลายวัน") }
-        pick(status, 4)
-        dash.findViewById<View>(R.id.submitBTN).performClick()
+        search(0, 4)
         waitFor("the finished reports") { titles(map) == listOf("ไฟถนนดับหน้าโรงเรียน") }
 
         // Tapping the row for the finished report opens MapDetailActivity with that report's id
@@ -179,6 +181,26 @@
         tapInfoWindow(dash.findViewById(R.id.map), "ไฟถนนดับหน้าโรงเรียน")
         val detail = next(dash, MapDetailActivity::class.java)
         assertEquals("1", detail.intent.getStringExtra("id"))
+
+        // A choice that is not submitted leaves the map alone.
+        pick(type, 2)
+        assertEquals(listOf("ไฟถนนดับหน้าโรงเรียน"), titles(map))
+        // Submitted, type 2 and status 4 apply together, and the road report is not finished.
+        dash.findViewById<View>(R.id.submitBTN).performClick()
+        waitFor("no finished road reports") { map.markers.isEmpty() }
+        // Taking the filters back one by one brings the reports back.
+        search(2, 0)
+        waitFor("the road reports again") { titles(map) == listOf("ถนนเป็นหลุมลึก") }
+        search(0, 0)
+        waitFor("all the reports again") { map.markers.size == 3 }
+
+        // Each row opens its own report, so the three ids differ.
+        val opened = titles(map).associateWith { title ->
+            tapInfoWindow(dash.findViewById(R.id.map), title)
+            next(dash, MapDetailActivity::class.java).intent.getStringExtra("id")
+        }
+        assertEquals("1", opened["ไฟถนนดับหน้าโรงเรียน"])
+        assertEquals(3, opened.values.filterNotNull().toSet().size)
     }
 
     @Test
@@ -204,10 +226,18 @@
         val asked = shadowOf(dash).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
         assertFalse(map.isMyLocationEnabled)
-        // Both the grant and the callback are needed: the grant makes the permission check pass,
-        // and onRequestPermissionsResult is called by hand to deliver the answer.
+        // onRequestPermissionsResult is called by hand to deliver the user's answer.
+        fun answer(result: Int) =
+                dash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        // A refusal keeps the device off the map and leaves the reports on it.
+        answer(PackageManager.PERMISSION_DENIED)
+        frames()
+        assertFalse(map.isMyLocationEnabled)
+        assertEquals(3, map.markers.size)
+        // A later yes still counts. Both the grant and the callback are needed: the grant makes
+        // the permission check pass, and the callback tells the dashboard.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        dash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(PackageManager.PERMISSION_GRANTED)
         waitFor("the device on the map") { map.isMyLocationEnabled }
 
         // With both providers off, the dashboard starts the location settings screen for a result
@@ -220,6 +250,12 @@
         val settings = shadowOf(dash).nextStartedActivityForResult
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
         assertFalse(map.isMyLocationEnabled)
+        // Leaving the settings with both providers still off keeps the device off the map and
+        // the reports on it.
+        shadowOf(dash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        frames()
+        assertFalse(map.isMyLocationEnabled)
+        assertEquals(3, map.markers.size)
         // GPS is turned back on before RESULT_OK is delivered, and then the device appears.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(dash).receiveResult(settings.intent, Activity.RESULT_OK, null)
@@ -248,34 +284,52 @@
         assertEquals(pages + "searchList?secret_key=YOUR_SECRET_KEY&type_id=2&status_id=3&name=" + Uri.encode("สมชาย ใจดี") + "&subject=",
                 url(view(R.id.web_view)))
 
+        // Clearing the name and searching again keeps the type and status that are still chosen.
+        view<EditText>(R.id.name).setText("")
+        view<View>(R.id.btnSearch).performClick()
+        assertEquals(pages + "searchList?secret_key=YOUR_SECRET_KEY&type_id=2&status_id=3&name=&subject=",
+                url(view(R.id.web_view)))
+
+        // Searches an incomplete period: an alert asks for the rest and the tab loads no page. The
+        // alert has to be closed afterwards, or it could pass for the next one.
+        fun refused(button: Int, web: Int) {
+            view<View>(button).performClick()
+            val alert = latestAlert("กรุณาเลือกข้อมูลให้ครบถ้วน")
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            frames()
+            assertFalse(alert.isShowing)
+            assertNull(url(view(web)))
+        }
+        // Fills a period one spinner at a time, given as spinner id to position. The search is
+        // refused before every pick and goes through only after the last one.
+        fun searchPeriod(button: Int, web: Int, vararg period: Pair<Int, Int>) {
+            for ((spinner, position) in period) {
+                refused(button, web)
+                pick(view(spinner), position)
+            }
+            view<View>(button).performClick()
+        }
+
         view<View>(R.id.btn2).performClick()
         assertTrue(view<View>(R.id.tab2).isShown)
-        view<View>(R.id.btnSearchTab2).performClick()
-        // Searching tab 2 with nothing chosen shows an alert and loads no page.
-        latestAlert("กรุณาเลือกข้อมูลให้ครบถ้วน").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertNull(url(view(R.id.web_view2)))
+        // Searching tab 2 right away, with nothing chosen, is refused.
+        refused(R.id.btnSearchTab2, R.id.web_view2)
         // Month lists have 13 entries and year lists 3, with year position 1 holding "2569".
         waitFor("the month and year lists") { listOf(R.id.spinner4, R.id.spinner5, R.id.spinner6, R.id.spinner7).map { view<Spinner>(it).adapter?.count } == listOf(13, 3, 13, 3) }
         assertEquals("2569", view<Spinner>(R.id.spinner5).adapter.getItem(1))
         // Month 1 and year position 2 give month_start=1 and year_start=2568; month 12 and year
         // position 1 give month_end=12 and year_end=2569.
-        pick(view(R.id.spinner4), 1)
-        pick(view(R.id.spinner5), 2)
-        pick(view(R.id.spinner6), 12)
-        pick(view(R.id.spinner7), 1)
-        view<View>(R.id.btnSearchTab2).performClick()
+        searchPeriod(R.id.btnSearchTab2, R.id.web_view2,
+                R.id.spinner4 to 1, R.id.spinner5 to 2, R.id.spinner6 to 12, R.id.spinner7 to 1)
         assertEquals(pages + "graphList/graph1?secret_key=YOUR_SECRET_KEY&month_start=1&year_start=2568&month_end=12&year_end=2569",
                 url(view(R.id.web_view2)))
 
         view<View>(R.id.btn3).performClick()
         waitFor("the third tab's lists") { listOf(R.id.spinner8, R.id.spinner9, R.id.spinner10, R.id.spinner11).map { view<Spinner>(it).adapter?.count } == listOf(13, 3, 13, 3) }
-        // The third tab builds graph4 from the same kind of lists: months 6 and 7, both with year
-        // position 1, which is 2569.
-        pick(view(R.id.spinner8), 6)
-        pick(view(R.id.spinner9), 1)
-        pick(view(R.id.spinner10), 7)
-        pick(view(R.id.spinner11), 1)
-        view<View>(R.id.btnSearchTab3).performClick()
+        // The third tab refuses an incomplete period too, and builds graph4 from the same kind of
+        // lists: months 6 and 7, both with year position 1, which is 2569.
+        searchPeriod(R.id.btnSearchTab3, R.id.web_view3,
+                R.id.spinner8 to 6, R.id.spinner9 to 1, R.id.spinner10 to 7, R.id.spinner11 to 1)
         assertEquals(pages + "graphList/graph4?secret_key=YOUR_SECRET_KEY&month_start=6&year_start=2569&month_end=7&year_end=2569",
                 url(view(R.id.web_view3)))
 
